Tapping the date selector on the video-set card changes the row even when no dialog can open. If no FragmentHelper has been set, the button still switches to "继续查找" and the time field loses its background, but no dialog appears. The holder also treats the selector as used from then on, so later rebinds stop resetting the date text to yesterday. A tap that opens nothing should leave the card exactly as it was. The selector state should change only when the dialog really opens, and the class comments should describe this.

The selector branch of onClick does three things in a fixed order. It relabels selectorView to "继续查找". It makes timeView transparent and recolours its text. Then it calls showTimeSelector. That method always builds a TimeSelectorDialog, attaches a VideoSetSelectorTimeListener and stores the dialog in timeSelectorDialog. Only then does it check fragmentHelper, and it calls showDialog only when the helper is non-null. So when the helper is missing, the visible changes and the stored field both happen, but the one thing that justifies them does not.

The stored field matters beyond the click itself. setCardTitle resets timeView to the yesterday date only while timeSelectorDialog is null. Its comment says this is so that rebinding after a real selection keeps the chosen date. After a tap with no helper, the field is non-null although nothing was ever chosen. A later setCardTitle then leaves timeView alone, still transparent and still showing whatever text it had. The class comment even admits that without setFragmentHelper "the dialog is built but never shown", which documents the bug rather than preventing it. The adapter builds the holder and wires the click, more and selector listeners. setFragmentHelper is probably called from a separate place, so a window where the helper is still null is plausible.

Take one concrete case: fragmentHelper is null and the user taps the selector. Today selectorView reads "继续查找", timeView is transparent with the card_view_huati_bg text colour, and timeSelectorDialog holds an unshown dialog. If the card is then rebound with setCardTitle("X"), the title becomes "X" but timeView is not reset to the yyyy-MM-dd form of yesterdayTimeStamp. After the fix, the same tap changes nothing: the label, background, colour and field all stay as they were. setCardTitle("X") then still writes yesterday's date, as it does for a card that was never touched.

The second case is a tap after setFragmentHelper has been called. Nothing changes there. The dialog starts at yesterdayTimeStamp, gets the same listener, is stored and is shown. The button is relabelled and timeView restyled, so the end state matches today's.

I make showTimeSelector report whether it actually showed a dialog. It returns false early when fragmentHelper is null, before anything is built or stored. onClick applies the label and timeView styling only on a true result. I considered keeping the method void and checking fragmentHelper directly in onClick. That would split the "can we show?" decision across two places, and the dialog construction would still need the same guard. Having the method own the check and return the outcome keeps one source of truth. The method is private, so changing its return type affects no other file. The visual changes now run just after showDialog rather than just before it. A dialog show normally goes through a fragment transaction committed later, so on screen the order should look the same.

One edge case: a tap with no helper, then a later setFragmentHelper, then another tap. Under the new code the first tap does nothing and the second behaves like a normal first use. That is the point of the fix. Repeated taps with a helper present still build a fresh dialog each time and replace the field, as before. I leave that alone because it is a separate concern.

Comments in four places become false and need rewording. The class header has to say that a selector tap does nothing until setFragmentHelper is called, rather than that a dialog is built and never shown. The comment in showTimeSelector has to say that only a shown dialog is stored. The note in setCardTitle should tie the reset to a dialog having been shown, not to the selector merely being tapped. The comment in the onClick branch also needs to say the restyling depends on the dialog opening.

A test should build the holder without a FragmentHelper, perform a click on the selector view, and then check three things: selectorView's text is unchanged, timeView's background and colour are unchanged, and a following setCardTitle sets timeView to the formatted yesterday date. A second test should set a mocked FragmentHelper and check that showDialog is called once, that the label becomes "继续查找", and that setCardTitle afterwards leaves timeView's text alone.

@@ -4,7 +4,8 @@
  * the rest, or shows the fail text when the list is empty. All clicks go through one onClick keyed
  * by view id. A tile passes its item to the item listener, more passes the whole list, and the
  * selector opens a TimeSelectorDialog that starts at yesterday. setFragmentHelper must be called
- * before the selector is used, or the dialog is built but never shown.
+ * before the selector is used; until then a selector click builds no dialog and leaves the
+ * selector row unchanged.
  */
 package wd.android.app.ui.holder;
 
@@ -238,14 +239,14 @@
                 }
                 break;
             case R.id.selector:
-                // Relabels the selector button and drops the time view's background before the
-                // dialog opens.
-                selectorView.setText("继续查找");
-
-                timeView.setBackgroundResource(R.color.transparent);
-                timeView.setTextColor(context.getResources().getColor(R.color.card_view_huati_bg));
-
-                showTimeSelector();
+                // Relabels the selector button and drops the time view's background only when the
+                // dialog actually opens, so a click that shows nothing leaves the row untouched.
+                if (showTimeSelector()) {
+                    selectorView.setText("继续查找");
+
+                    timeView.setBackgroundResource(R.color.transparent);
+                    timeView.setTextColor(context.getResources().getColor(R.color.card_view_huati_bg));
+                }
                 break;
             case R.id.root0:
             case R.id.root1:
@@ -268,23 +269,29 @@
 
     private TimeSelectorDialog timeSelectorDialog;
 
-    private void showTimeSelector() {
-
-        // Each selector click builds a new dialog and replaces the field. Once set, the field
-        // stays non-null, which changes what setCardTitle does.
+    /**
+     * Returns true only when a dialog was built and handed to the FragmentHelper.
+     */
+    private boolean showTimeSelector() {
+        // With no FragmentHelper nothing can be shown, so no dialog is built and the field keeps
+        // its previous value.
+        if (fragmentHelper == null) {
+            return false;
+        }
+
+        // Each shown dialog replaces the field. Once set, the field stays non-null, which changes
+        // what setCardTitle does.
         timeSelectorDialog = TimeSelectorDialog.newInstance(yesterdayTimeStamp);
         timeSelectorDialog.setOnTimeSelectorCardListener(new VideoSetSelectorTimeListener(this));
-        // With no FragmentHelper the dialog is still created and stored, just not shown.
-        if (fragmentHelper != null) {
-            fragmentHelper.showDialog(null, timeSelectorDialog);
-        }
+        fragmentHelper.showDialog(null, timeSelectorDialog);
+        return true;
     }
 
     public void setCardTitle(String t) {
         this.cardTitle = t;
         titleView.setText(t);
-        // Only before the selector has ever been used is the date text reset to yesterday, so
-        // rebinding afterwards keeps the chosen date.
+        // Only before a selector dialog has ever been shown is the date text reset to yesterday,
+        // so rebinding afterwards keeps the chosen date.
         if (timeSelectorDialog == null) {
             timeView.setText(TimeUtils.getDateFormat(yesterdayTimeStamp, "yyyy-MM-dd"));
         }
